On the current-year red zone page the list refreshes periodically, and each refresh disrupts the user. Whenever no red zone video is playing, every refresh picks the default program again, scrolls to it and tells the host to set it. A refresh that adds or drops a program can also shift the rows under the user. A refresh that fails or comes back empty shows the error message even though programs are already listed.

Refreshes should be quiet. Choose the default once for each view and keep the row the user is reading where it is. Show the error only when there is nothing to list.

I start with `onSubCategoryLoaded`, which handles the first load and every later refresh the same way. On current-year pages `loadCategory` calls `presenter.startRefresh()`, so this handler runs again and again while the page is open. Each time it reverses the program list, applies the host's selection, rebuilds the rows with `setPrograms`, and then checks `currentYear && !RedZoneFragment.isPlayingRedZone(...)`. When that check passes, it picks a default with `pickDefaultProgram`, scrolls to it with `scrollToPosition` and calls `callback.onSetDefault(program)`.

The check runs on every refresh, not just the first load. A user who opens the page and scrolls down without starting a red zone stream gets pulled back to the live or VOD program on each refresh. The host is also told to set that default again each time. The comment above the check says the aim is to leave a stream the user is watching alone. Nothing stops the default from being re-applied over the user's own browsing.

The second cause is how rows are rebuilt. `setPrograms` clears the adapter's rows, wraps every program again and calls `setData`. The base adapter probably rebinds everything and keeps the list at the same adapter index. Because the list is reversed, a refresh that brings one more program probably puts it at the top. Every existing row then moves down one index, and the user ends up looking at a different program than before, even when no default is applied.

The third cause is in `onError`, which always ends with `showErrorMessage(AssistUtil.getErrorMsg(error))`. An empty or null program list also goes there, with a null `VolleyError`. That makes sense on the first load, when there is nothing to show. After a later refresh fails, the rows from the last good load are still correct, but the page probably switches to the error message anyway.

For the default program, I add a per-view flag, `defaultProgramSettled`. It becomes true once a default has been applied, or once a check finds a red zone video already playing. Pages sit in a pager, and a fragment instance can probably outlive its view. So I reset the flag in `onViewCreated`, next to the other per-view setup, and not where the field is declared. If no program is live or VOD yet, for example when everything is upcoming, the flag stays false. A later refresh can then still pick the first program that goes live. The old rule of "first live, else first VOD" still decides which one.

An alternative would be to ask the presenter whether a load is the first one or a refresh. The `true` passed to `loadSubCategory` might mean something along those lines, but I do not know what it means. Tracking the state in this fragment is self-contained and ties the rule to the view's lifetime, which is the lifetime that matters for scrolling.

For keeping the user's place, I record an anchor before the rows are rebuilt. The anchor is the program in the first visible row, that row's index, and how far its decorated top sits below the list's top padding. After `setPrograms`, I find the same program again with the adapter's existing `indexOfProgram`. That method compares with `ProgramUtil.equals`, so the fresh `NLSProgram` instances from a refresh still match. I then call `scrollToPositionWithOffset` with the saved offset.

If the anchored program has left the list, I fall back to the old index, clamped to the new row count. If the index has not changed, I do nothing, because the rebind probably keeps the list there already. Skipping the call in that case also avoids stopping a fling that is in progress.

I considered replacing `setData` with per-row insert and remove notifications, so that RecyclerView would keep the position itself. I do not know how `DataBindingAdapter` stores its list or what `setData` notifies. Mixing my own range notifications with whatever it does could break the adapter. Keeping the rebuild as it is and adjusting the scroll afterwards only uses what the layout manager offers.

The anchor needs a `LinearLayoutManager`. The layout manager is probably set in the layout file and is probably vertical, given the divider and `scrollToPosition` usage. I check it with `instanceof`, and if it is anything else the anchor is simply null and nothing changes. This needs the `LinearLayoutManager` import from the same support widget package as `RecyclerView`.

To reach the rows, the adapter gets two small accessors. `getProgramAt` returns the source program at a position, or null outside the rows; this also covers the `-1` that `findFirstVisibleItemPosition` returns for an empty list. `getProgramCount` returns the row count. On the first load the adapter is empty, so the anchor is null and restoring does nothing. When a default is applied, I skip the restore, because the scroll to the default has to win.

For errors, `onError` still calls `callback.onDataLoaded()` first. If the adapter already has rows, it now returns before `showErrorMessage`, so the last good list stays on screen. Only a page with nothing to show gets the message, which matches the first-load case exactly as before. The comment on the empty-list path now mentions this. The class header comment now says the default is chosen once per view and describes the refresh behaviour, since the old wording would otherwise be incomplete.

Here is an example. The rows after the reverse are P5, P4, P3, P2, P1, with P4 live. The user has scrolled so that P3 is the first visible row at index 2, 40 pixels above the top, and nothing is playing. A refresh arrives that adds P6. With the current code, the rows become P6 through P1, `pickDefaultProgram` returns P4 again, the list jumps to index 2 and `onSetDefault(P4)` fires a second time. With the new code, the flag is already set from the first load. P3 is found at index 3, which differs from 2, so the list scrolls to index 3 with offset -40, and P3 stays where the user left it.

In a second example, the first load contains only upcoming programs, so the default is not settled. A refresh then reports P2 as live. P2 becomes the default, and the list scrolls to it exactly as it does today.

Nothing changes for callers. `RedZoneFragment` still creates pages through `newInstance` with `currentYear` true only for the last category, and the observer and callback methods stay the same. Tests should cover five things. A second successful load on a current-year page does not call `onSetDefault` again. A page whose first load has no live or VOD program picks one on a later refresh. When a program is inserted at the top, the list scrolls to the previously first visible program. A failed or empty refresh with rows present shows no error but still reports `onDataLoaded`. A first load that fails still shows the error.

@@ -4,7 +4,9 @@
  * onAttach takes the RedZoneFragmentCallback, onViewCreated reads the arguments, registers this
  * fragment as an observer, builds the list and starts loading, and onDestroyView undoes each of
  * those registrations. Loaded programs are reversed and wrapped as UIRedZoneProgram rows. For the
- * current year, a live or VOD program is chosen as the default when no red zone video is playing.
+ * current year, a live or VOD program is chosen as the default when no red zone video is playing,
+ * once per view; periodic refreshes keep the top visible row in place and keep the rows on screen
+ * when they fail.
  * Player callbacks from the host activity update the playing flags, and row clicks go back to the
  * host through the callback.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     private boolean currentYear; // if current year
 
+    /**
+     * Whether the default program has been settled for the current view: either one was applied
+     * or a red zone video was already playing. Periodic refreshes do not choose again once set.
+     */
+    private boolean defaultProgramSettled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,6 +125,9 @@
         // Relies on onAttach having set the callback; the matching unregisterObserver call is in
         // onDestroyView.
         callback.registerObserver(this);
+
+        // Each new view settles its own default program, even when the fragment instance is reused.
+        defaultProgramSettled = false;
 
         setupRecyclerView();
 
@@ -210,7 +222,7 @@
                 callback.onDataLoaded();
             }
             // A null or empty program list takes the error path, so the error message is built
-            // from a null VolleyError.
+            // from a null VolleyError; onError keeps any rows already on screen.
             List<NLSProgram> programs = response.getPrograms();
             if (programs == null || programs.isEmpty()) {
                 onError(null);
@@ -219,23 +231,38 @@
             // Reverses the response's own list in place, so the rows appear in the opposite order
             // to the response.
             Collections.reverse(programs);
+
+            // Captured before the rows are rebuilt, so a refresh that adds or drops programs keeps
+            // the row the user is looking at in place.
+            ScrollAnchor anchor = captureScrollAnchor();
 
             // The selection is applied before the rows are rebuilt, because setPrograms marks the
             // row that matches the stored selection; the callback is used here without a null
             // check.
             adapter.setSelectedProgram(callback.getSelectedItem());
             adapter.setPrograms(programs);
+            boolean scrolledToDefault = false;
             // A default is chosen only when no red zone video is already playing, so a stream the
-            // user is watching is not replaced.
-            if (currentYear && !RedZoneFragment.isPlayingRedZone(getInlineVideoView().getVideoStatus(),
-                    getInlineVideoView().getPlayingMediaRequest())) {
-                NLSProgram program = pickDefaultProgram(programs);
-                if (program != null) {
-                    // The index in programs matches the adapter position because setPrograms adds
-                    // the rows in the same order.
-                    mRecyclerView.scrollToPosition(programs.indexOf(program));
-                    callback.onSetDefault(program);
+            // user is watching is not replaced. It is settled once per view: later refreshes keep
+            // trying only while no program was live or VOD.
+            if (currentYear && !defaultProgramSettled) {
+                if (RedZoneFragment.isPlayingRedZone(getInlineVideoView().getVideoStatus(),
+                        getInlineVideoView().getPlayingMediaRequest())) {
+                    defaultProgramSettled = true;
+                } else {
+                    NLSProgram program = pickDefaultProgram(programs);
+                    if (program != null) {
+                        defaultProgramSettled = true;
+                        scrolledToDefault = true;
+                        // The index in programs matches the adapter position because setPrograms
+                        // adds the rows in the same order.
+                        mRecyclerView.scrollToPosition(programs.indexOf(program));
+                        callback.onSetDefault(program);
+                    }
                 }
+            }
+            if (!scrolledToDefault) {
+                restoreScrollAnchor(anchor);
             }
         }
 
@@ -269,6 +296,11 @@
             if (callback != null) {
                 callback.onDataLoaded();
             }
+            // A failed or empty refresh keeps the rows already on screen; the message is shown
+            // only when there is nothing to list.
+            if (adapter != null && adapter.getProgramCount() > 0) {
+                return;
+            }
             showErrorMessage(AssistUtil.getErrorMsg(error));
         }
 
@@ -278,6 +310,58 @@
     public void onSelectedItemChanged(NLSProgram program) {
         if (adapter != null) {
             adapter.setSelectedProgram(program);
+        }
+    }
+
+    /**
+     * Remembers which program is in the first visible row and how far that row is scrolled, or
+     * returns null when there are no rows or the layout manager is not linear.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (adapter == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        NLSProgram program = adapter.getProgramAt(position);
+        if (program == null) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        return new ScrollAnchor(program, position, offset);
+    }
+
+    /**
+     * Scrolls the anchored program back to its old offset after the rows were rebuilt. If it left
+     * the list, the old row index is kept within the new size.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || adapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = adapter.indexOfProgram(anchor.program);
+        if (position < 0) {
+            position = Math.min(anchor.position, adapter.getProgramCount() - 1);
+        }
+        if (position < 0 || position == anchor.position) {
+            // The anchor row is already at its old index, so the list is left as the rebind keeps it.
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private static class ScrollAnchor {
+        final NLSProgram program;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(NLSProgram program, int position, int offset) {
+            this.program = program;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -313,6 +397,20 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The program shown at the given adapter position, or null outside the rows.
+         */
+        public NLSProgram getProgramAt(int position) {
+            if (position < 0 || position >= programs.size()) {
+                return null;
+            }
+            return programs.get(position).getSource();
+        }
+
+        public int getProgramCount() {
+            return programs.size();
         }
 
         /**
